The previously viewed adverts screen goes stale as soon as the user leaves it for another screen. After opening an advert and coming back, the list still shows the old order. After logging in from the placeholder, the screen still asks the user to log in. The history should reload when the user returns from either screen. A list that is already visible should stay visible during that reload, without giving way to the progress view, and should survive a failed reload. A list resting at its top should show the newest first advert.

The fragment asks the view model for data in two places only: at the end of `setupViewModel`, which runs on every view creation, and in `onRetryClick`. Starting another activity on top of this one normally stops the fragment without destroying its view. When the user comes back, neither place runs, so the fragment itself requests nothing and the screen keeps its last rendered state.

That matters most for the two screens this fragment opens. `onAdvertDetailsOpened` starts the advert screen, and viewing an advert is probably what changes the history, so the list is likely to be out of date on return. `onLoginClick` starts the login screen from the login button, and a successful login is exactly what should replace that request with content. The view model could conceivably observe the login on its own, which I still have to check, but nothing in the fragment asks for a reload.

Calling `init` on every `onResume` would be the shortest answer, but it is too broad. It would load twice on first opening, once from view creation and once from the first resume, and it would reload after every switch between apps. I prefer a flag, `reloadOnResume`, set right after one of the two `startActivity` calls and read in `onResume`. Waiting for an activity result is the other option. It would depend on what those screens return, whereas the flag also covers a user who simply presses back.

A plain reload would bring a new annoyance. The `Empty` state shows the progress child, and today `observeState` hands every state straight to `renderState`. If `init` sets `Empty` before loading, as it probably does, returning from an advert would swap a usable list for a spinner. A failure would then put the error child where the list was. Both are worse than a slightly old list.

So the reload needs to know whether the list is on screen when it starts. `isListDisplayed` compares the animator's current view with the recycler, and `loadHistory` stores the answer in `isListReloading`. While that flag is true, `observeState` ignores `Empty`, and it treats `Error` as a failed background reload, which it logs without rendering. `Data` and `Placeholder` bring something new to show, so they clear the flag and go to `renderState` as before.

I keep this decision in `observeState` and leave `renderState` rendering exactly what it is given. `renderState` is public, so other code may call it directly and should get the same result for the same state. The split is also easy to follow: one function decides whether a state reaches the screen, and the other draws it.

A failed reload leaves old adverts on screen, so I set `reloadOnResume` again in that case, and the next resume makes another attempt. There is no automatic loop, because a failure only sets the flag and `loadHistory` clears it before every `init`. The user gets no message about the failure. I accept that, because the user did not ask for this reload and the list still works.

Take a list showing adverts A, B and C, resting at its top, where the user opens C and comes back. With the present lines no load follows, and the order on screen remains A, B, C. With the new lines `onResume` finds `reloadOnResume` true and calls `loadHistory(keepList = true)`. An `Empty` state then changes nothing on screen. If the view model delivers C, A, B, that `Data` state reaches `renderState` and the list is updated in place.

The login path gives a different result. Today a user who taps login, signs in and returns gets no new load from the fragment, so the login request stays. With the new lines the same return calls `loadHistory(keepList = false)`, because the placeholder is the displayed child and not the recycler. Every state is rendered normally, so the user may see progress and then the adverts. If the user cancels the login, the placeholder probably comes back after a short progress phase, which is acceptable.

Scroll position needs attention once the list changes in place. `LinearLayoutManager` holds on to the item it is anchored to, so when C moves in front of A, A stays where it is and C lands above the visible area. The user would have to scroll up to notice that anything changed. `topPositionKeeper` watches the adapter for inserts and moves that touch position 0. In the example the move goes from 2 to 0, so the minimum is 0 and `keepListAtTop` runs. An adapter observer fits better than a scroll call after the data is set, because the controller may apply its data asynchronously.

`keepListAtTop` has two conditions. If `canScrollVertically(-1)` is true, the user has scrolled down, and the list must not jump. If the recycler has no children yet, this is a first load, possibly after a rotation, and `scrollToPosition` would throw away the anchor that the layout manager is about to restore. Returning early there leaves a restored position alone.

Lifecycle order deserves a check in three spots. By `onResume` the view lifecycle is already started, so the observers are active when `init` sets a value. On view creation `loadHistory(keepList = false)` resets both flags before any state is delivered, so a view recreated for the same fragment instance loads once and starts clean. The controller is a fragment property and outlives the view, so `onDestroyView` has to unregister the adapter observer before it can touch a recycler that is gone. Neither flag goes into saved state, since a recreated fragment loads with its view anyway.

Some things depend on the view model. `init` is already called repeatedly through retry, so a further call should be safe, but I want to confirm that a second call during a running load does not deliver an older result last. I also need to check that a reload does not emit a close event by accident, because `observeCloseEvent` finishes the activity on non-null data. Callers are unaffected: they create the fragment with `newInstance()` and no arguments, and the new behaviour needs no setup from them.

A test should pin down that the first opening calls `init` once, that a resume without leaving for an advert or login does not call it again, and that returning from either screen does. With the list displayed, `Empty` and `Error` should leave the recycler as the current child, and the resume after that `Error` should load again. With the placeholder displayed, `Empty` should still show progress. Two scroll cases complete it: a list at its top shows the new first advert, and a list that is scrolled down does not jump.

@@ -2,9 +2,11 @@
  * Shows the list of previously viewed adverts. A ViewAnimator switches between placeholder, list,
  * error and progress children according to the view model's state. setupViewModel reads the
  * injected lateinit fields, so the injection in onSetupViews must have run before onViewCreated.
- * State LiveData drives renderState, while a separate event stream finishes the host activity.
- * Advert clicks are tracked and then open the advert screen tagged with the previously-viewed
- * origin.
+ * State LiveData passes through observeState to renderState, while a separate event stream
+ * finishes the host activity. Advert clicks are tracked and then open the advert screen tagged
+ * with the previously-viewed origin. Coming back from the advert or login screen reloads the
+ * history. If the list is on screen at that moment, it stays there until the new adverts arrive,
+ * and a failed reload leaves it in place.
  */
 package by.zalrezo.adverts.history.ui
 
@@ -46,6 +48,19 @@
 
     private lateinit var viewModel: AdvertsHistoryVM
 
+    /**
+     * Set when this screen opens the advert or login screen, and after a reload that failed behind
+     * the list. The next onResume then reloads the history. It is not saved in the instance state,
+     * because a recreated fragment loads the history with its new view anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True while a reload runs behind a list that is already on screen. observeState then holds
+     * back the states that would replace the list without bringing new content.
+     */
+    private var isListReloading = false
+
     lateinit var viewModelProvider: ViewModelProvider.Factory
     lateinit var tracker: AnalyticsTracker
     lateinit var mediator: FeatureProvider
@@ -54,6 +69,22 @@
      * renderState feeds it data in the Data state.
      */
     private val controller = AdvertsHistoryController(this)
+
+    /**
+     * Keeps a list that rests at its top at the top when a reload puts another advert first.
+     * Without it the layout manager holds the previously first advert in place, and the new first
+     * one ends up above the visible area.
+     */
+    private val topPositionKeeper = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) keepListAtTop()
+        }
+    }
 
     companion object {
         fun newInstance() = AdvertsHistoryFragment()
@@ -69,6 +100,8 @@
                 // Marks the opened advert screen as reached from the previously-viewed block.
                 put("ORIGIN", RudderBlock.PREVIOUSLY_VIEWED.label)
             })
+            // Viewing an advert can change the history, so the list may be stale on return.
+            reloadOnResume = true
         }
     }
 
@@ -92,6 +125,20 @@
         setupViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, so the state observer is active when the
+        // reload sets its first state.
+        if (reloadOnResume) loadHistory(keepList = isListDisplayed())
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives the view, so the observer must not stay
+        // registered and reach for a recycler that is gone.
+        controller.adapter.unregisterAdapterDataObserver(topPositionKeeper)
+        super.onDestroyView()
+    }
+
     override fun onSetupViews() {
         super.onSetupViews()
         // Builds the component from the dependencies registered under AdvertsHistoryDependencies
@@ -104,6 +151,16 @@
     private fun setupRecycler() {
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = controller.adapter
+        // Unregistered in onDestroyView.
+        controller.adapter.registerAdapterDataObserver(topPositionKeeper)
+    }
+
+    private fun keepListAtTop() {
+        // Before the first layout there is no position to keep, and scrolling then would discard a
+        // position that is being restored with the view state.
+        if (recycler.childCount == 0) return
+        // A list that the user has scrolled down stays where it is.
+        if (!recycler.canScrollVertically(-1)) recycler.scrollToPosition(0)
     }
 
     private fun setupErrorRetry() {
@@ -122,11 +179,50 @@
 
         login.setOnClickListener(::onLoginClick)
 
+        loadHistory(keepList = false)
+    }
+
+    /**
+     * Starts every load of the history. With keepList the current list stays on screen until the
+     * load brings new content; otherwise each state is rendered as it arrives.
+     */
+    private fun loadHistory(keepList: Boolean) {
+        // Both flags are set before init, because init may set a state synchronously.
+        reloadOnResume = false
+        isListReloading = keepList
         viewModel.init()
     }
 
+    private fun isListDisplayed(): Boolean = animator.currentView === recycler
+
     private fun observeState(state: AdvertsHistoryVM.ViewState) {
-        renderState(state)
+        if (!isListReloading) {
+            renderState(state)
+            return
+        }
+
+        when (state) {
+            is AdvertsHistoryVM.ViewState.Empty -> {
+                // The list stays on screen in place of the progress child.
+            }
+            is AdvertsHistoryVM.ViewState.Error -> onListReloadFailed(state)
+            is AdvertsHistoryVM.ViewState.Placeholder,
+            is AdvertsHistoryVM.ViewState.Data -> {
+                // Both bring new content, so the reload is over.
+                isListReloading = false
+                renderState(state)
+            }
+        }
+    }
+
+    /**
+     * Leaves the old list on screen, because it is still usable, and tries again on the next
+     * resume.
+     */
+    private fun onListReloadFailed(state: AdvertsHistoryVM.ViewState.Error) {
+        isListReloading = false
+        reloadOnResume = true
+        state.error?.let { ErrorLogger.logError(it) }
     }
 
     private fun observeCloseEvent(event: Resource<Unit>) {
@@ -137,12 +233,15 @@
     private fun onLoginClick(view: View) {
         context?.let {
             it.startActivity(mediator.activationNavigator.createLoginIntent(it))
+            // A successful login makes the placeholder obsolete.
+            reloadOnResume = true
         }
     }
 
     private fun onRetryClick(view: View) {
-        // Retry repeats the same init call used at startup.
-        viewModel.init()
+        // Retry repeats the same load used at startup. The error child is on screen here, so there
+        // is no list to keep.
+        loadHistory(keepList = false)
     }
 
     fun renderState(state: AdvertsHistoryVM.ViewState) {
@@ -168,7 +267,8 @@
                 ErrorLogger.logError(state.error)
             }
             is AdvertsHistoryVM.ViewState.Empty -> {
-                // The Empty state shows the progress child.
+                // The Empty state shows the progress child. While a reload runs behind the list,
+                // observeState does not pass this state on.
                 animator.setDisplayedChildId(by.zalrezo.re.ui.R.id.progress)
             }
         }
